When saving a local network user template fails, whether from the plain save, the apply page or the applied-controllers view, the request does not say that the user was in the edit view. A failed create reports its view but does not hand the form back. A successful create, and a file import that finds no controllers, leave the view type unset. The page then cannot tell editing from creating. Each of these outcomes should carry the right view type, and failures should also carry the submitted form. The same exceptions must still reach the caller.

The template page depends on two request attributes: localNetUserTemplateForm, which holds the form, and viewType, which is either editCase or createCase. The save path sets both, but only after updateObject has returned. If the call throws, control leaves the method before either line runs, so whatever renders the error gets a request that says nothing about which view the user was working in.

The create path already shows the intended convention. Its catch block sets viewType to createCase, traces the exception and rethrows it. That only makes sense if something further up, probably the base action or the framework's exception handling, goes back to a page that reads the attribute. I have not confirmed which component that is, but the edit paths have no equivalent step, and that asymmetry is the root of the problem.

Three edit paths write the form onto the stored object and persist it: the save, the apply page and the applied-controllers view. All three need the same treatment, because in each of them a failed updateObject means the user's edits were refused. For the last two, the user asked for a different page, but what failed is still an edit of one template, so editCase is the right answer for them as well.

Take a save of a template named guest where updateObject throws. Under the present lines viewType is null in the request and the action puts no localNetUserTemplateForm there. Under the new lines viewType is editCase, localNetUserTemplateForm is the submitted form, and the same exception object continues upwards. Since updateFromRef comes after the store, it never runs in this case, so the form still holds what the user typed.

The cheapest alternative is to set the two attributes before attempting the store and do without a catch. For the plain save that would be fine, because the success path sets the same pair anyway. For the apply page and the applied-controllers view it would also put viewType and a second copy of the form into every successful request, next to the template attribute those pages use. I prefer to leave the successful requests of those two pages as they are, so a catch that mirrors the create path fits better.

I also considered moving the write-and-store sequence into one shared method. The three sequences are not quite identical, though: the applied-controllers view persists without stamping a new modification time, while the other two stamp one. A shared method would need a switch for that, and it would mix a restructuring with a fix. Keeping the handling in place leaves that difference intact and easy to see.

The boundary of the try needs a decision. I put updateRefWithSetables inside it along with the store, because a value that cannot be copied onto the template is as much a failed edit as a refused store. Loading the template stays outside. If the load throws, there is no template to edit, and claiming an edit view for it would be misleading. Failures after the store, such as collecting containers for the apply page, also stay as they are, since by then the edits have been accepted.

The create path has the same boundary question. Today the form is copied and the time stamped before its try begins, so a failure while copying skips the catch and leaves viewType unset. I move those statements inside, ahead of findExistingObject, so their order does not change and the timestamp is still set before the duplicate check. Its catch also gains the form attribute. For a second template that findExistingObject matches, the caller still gets the DuplicateObjectException, and the request now carries createCase together with the submitted form.

A successful create is the less obvious gap. The form is refreshed from the stored object and placed in the request, yet viewType is never set. At that point the template exists, so what the page holds is an existing template and the value should be editCase. This relies on addObject filling in the object id on the instance passed to it, which the present refresh from that same instance probably already assumes; it is worth checking, because a later save from that page needs the id. The comment in the save path that ties the add paths to createCase stops being accurate, so I reword it.

The import has one outcome with the same omission. When no controllers are found for the imported templates, the request gets a message and the form but no viewType. Here createCase is correct even though templates were stored: the form describes an upload, not one stored template, so there is nothing for an edit view to save against. The message and the exception forward stay the same. LocalNetUserTemplateEditAction overrides executeAddTemplatesFromFileAction, so this part does not reach requests served by that subclass; whether its own version has the same hole still has to be checked separately.

Callers see no other difference. Each catch rethrows the exception it caught without wrapping it, and since the methods already declare Exception, signatures stay compatible for the subclass. The edit paths gain a trace line on failure, in the same form as the create path's. On success, the save produces the same two attributes as before, and the apply and applied-controllers requests gain nothing.

Tests should stub the config service so that updateObject throws, run save, apply and viewApplied in turn, and assert that the thrown instance is the stubbed one, viewType is editCase and the form attribute is the submitted form with its typed values. A successful apply should be checked for the absence of viewType, which pins the choice of a catch over setting the attributes early. For create, one test each for a failing form copy, a duplicate and a success should expect createCase, createCase and editCase. An import whose container list is empty should expect createCase with the exception forward.

@@ -151,15 +151,29 @@
 
       // Form values are written onto the stored object, which is then stamped with the current
       // time in milliseconds and persisted.
-      objForm.updateRefWithSetables(objToBeUpdated);
-      long currentTime = (new Date()).getTime();
-      objToBeUpdated.setLastModifiedAt(currentTime);
-      // The instance returned by updateObject replaces the local reference, and the form is
-      // refreshed from it so the page shows what was stored.
-      objToBeUpdated = ( LocalNetUserTemplate) this.getConfigService().updateObject(objToBeUpdated);
+      try
+      {
+          objForm.updateRefWithSetables(objToBeUpdated);
+          long currentTime = (new Date()).getTime();
+          objToBeUpdated.setLastModifiedAt(currentTime);
+          // The instance returned by updateObject replaces the local reference, and the form is
+          // refreshed from it so the page shows what was stored.
+          objToBeUpdated = ( LocalNetUserTemplate) this.getConfigService().updateObject(objToBeUpdated);
+      }
+      catch(Exception e)
+      {
+          // The form still holds the submitted values, so the edit view can show them again.
+          request.setAttribute("localNetUserTemplateForm", objForm);
+          request.setAttribute("viewType","editCase");
+
+          AesLogImpl.getInstance().trace(128, new Object[] {"Exception from Update Template", e});
+
+          throw e;
+      }
       objForm.updateFromRef(objToBeUpdated);
       request.setAttribute("localNetUserTemplateForm", objForm);
-      // editCase marks this as the edit view; the add paths set createCase on the same attribute.
+      // editCase marks this as the edit view; createCase on the same attribute marks a create form
+      // that is shown again.
       request.setAttribute("viewType","editCase");
       return mapping.findForward("success");
       }
@@ -184,10 +198,23 @@
         LocalNetUserTemplate objToBeUpdated = (LocalNetUserTemplate) this.getConfigService().getObjectById(LocalNetUserTemplate.class,
                                                                                                   objectId, this.getUserContainer(request).getCurrentPartitionMask());
 
-        objForm.updateRefWithSetables(objToBeUpdated);
-        long currentTime = (new Date()).getTime();
-        objToBeUpdated.setLastModifiedAt(currentTime);
-        objToBeUpdated = (LocalNetUserTemplate) this.getConfigService().updateObject(objToBeUpdated);
+        try
+        {
+            objForm.updateRefWithSetables(objToBeUpdated);
+            long currentTime = (new Date()).getTime();
+            objToBeUpdated.setLastModifiedAt(currentTime);
+            objToBeUpdated = (LocalNetUserTemplate) this.getConfigService().updateObject(objToBeUpdated);
+        }
+        catch(Exception e)
+        {
+            // The edits were refused, so the request describes the edit view, not the apply page.
+            request.setAttribute("localNetUserTemplateForm", objForm);
+            request.setAttribute("viewType","editCase");
+
+            AesLogImpl.getInstance().trace(128, new Object[] {"Exception from Update Template", e});
+
+            throw e;
+        }
         objForm.updateFromRef(objToBeUpdated);
         // The form goes under "template" here, not "localNetUserTemplateForm" as in the save path.
         request.setAttribute("template", objForm);
@@ -408,9 +435,22 @@
         LocalNetUserTemplate objToBeUpdated = (LocalNetUserTemplate) this.getConfigService().getObjectById(LocalNetUserTemplate.class,
                                                                                                   objectId, this.getUserContainer(request).getCurrentPartitionMask());
 
-        objForm.updateRefWithSetables(objToBeUpdated);
-        // The form's values are still written and persisted here before the view is built.
-        objToBeUpdated = (LocalNetUserTemplate) this.getConfigService().updateObject(objToBeUpdated);
+        try
+        {
+            objForm.updateRefWithSetables(objToBeUpdated);
+            // The form's values are still written and persisted here before the view is built.
+            objToBeUpdated = (LocalNetUserTemplate) this.getConfigService().updateObject(objToBeUpdated);
+        }
+        catch(Exception e)
+        {
+            // As on the apply page, refused edits lead back to the edit view.
+            request.setAttribute("localNetUserTemplateForm", objForm);
+            request.setAttribute("viewType","editCase");
+
+            AesLogImpl.getInstance().trace(128, new Object[] {"Exception from Update Template", e});
+
+            throw e;
+        }
         objForm.updateFromRef(objToBeUpdated);
         request.setAttribute("template", objForm);
         request.setAttribute("formAction", "localNetUserTemplateGeneralAction.do");
@@ -466,13 +506,14 @@
 
         LocalNetUserTemplate objToBeCreated = new LocalNetUserTemplate();
 
-        objForm.updateRefWithSetables(objToBeCreated);
-        long currentTime = (new Date()).getTime();
-        // The timestamp is set before the duplicate check, on an object not yet stored.
-        objToBeCreated.setLastModifiedAt(currentTime);
-
         try
-        {     Object fetchedObject = objToBeCreated.findExistingObject();
+        {
+             objForm.updateRefWithSetables(objToBeCreated);
+             long currentTime = (new Date()).getTime();
+             // The timestamp is set before the duplicate check, on an object not yet stored.
+             objToBeCreated.setLastModifiedAt(currentTime);
+
+             Object fetchedObject = objToBeCreated.findExistingObject();
 
              // A non-null match from findExistingObject aborts with DuplicateObjectException
              // naming the template, so nothing is added.
@@ -491,8 +532,9 @@
         catch(Exception e)
         {
 
-           // Any failure, whether the duplicate or one from addObject, sets viewType to createCase
-           // and is rethrown to the caller.
+           // Any failure, whether from copying the form, the duplicate or addObject, hands the
+           // submitted form back with viewType createCase and is rethrown to the caller.
+           request.setAttribute("localNetUserTemplateForm", objForm);
            request.setAttribute("viewType","createCase");
 
            AesLogImpl.getInstance().trace(128, new Object[] {"Exception from Create Template", e});
@@ -504,6 +546,9 @@
          // The form is refreshed from the object that was passed to addObject, because that call's
          // return value is not used.
          objForm.updateFromRef(objToBeCreated);
+
+         // The template is stored now, so the page continues as the edit view.
+         request.setAttribute("viewType","editCase");
 
 
          request.setAttribute("localNetUserTemplateForm", objForm);
@@ -659,6 +704,8 @@
         else {
             request.setAttribute("Message", getStringResource(ResourceUtil.CONFIGURE_BUNDLE, "template.displayText.noSuchSwitchElementAdded"));
             request.setAttribute("localNetUserTemplateForm", objForm);
+            // The form describes an upload rather than one stored template, so it stays a create form.
+            request.setAttribute("viewType", "createCase");
             return mapping.findForward("exception");
         }
 
